When Android recreates MainActivity, the React root is always rebuilt from scratch, and the root component cannot tell this apart from a normal start. A user who was in the middle of something is therefore treated like someone who has just opened the app.

Please give the root component an initial prop called `launchKind`. It should be `"fresh"` for a normal start, `"recreated"` when the activity is rebuilt within the same process, and `"restored"` when the system brings it back in a new process. The JavaScript side can then decide what to recover. View state should still not be restored.

`onCreate` receives `savedInstanceState` but never looks at it. It registers the splash screen and then calls `super.onCreate(null)`, so the React root is rebuilt every time. Dropping the view state is deliberate, and the comment says why. The side effect is that one useful fact is dropped as well: a non-null bundle means Android is bringing back an activity that existed before. The delegate, whose body is an empty `{}`, passes nothing on either, so the root component gets no hint about why it is being mounted.

Checking the bundle for null would separate a normal start from the other cases, but it would merge two situations that matter to JavaScript. If the activity is recreated while the process lives on, module-level JavaScript state has probably survived and only the component tree is new. If the process died in between, everything in memory is gone and the app has to go back to whatever it persisted. That is why I want three values and not a boolean.

To tell the last two apart, the saved state has to identify the process that wrote it. I give each process a random token, held in the companion object, and write it to the bundle in `onSaveInstanceState`. On the next `onCreate` I compare the saved token with the current one. The process id would be the obvious alternative, but Android can reuse ids, so a match would not prove that the process is the same. A static "already started" flag is also weaker, because it would be set when the user finishes the activity and opens it again in a living process, which is a normal start with a null bundle.

With a null bundle, the root component gets no launch information today, and it will get `launchKind` set to `"fresh"`. Now take a bundle saved under token A. If the process that reads it also holds token A, the value is `"recreated"`. If a new process holding token B reads it, the value is `"restored"`. Under the present lines all three starts look identical to the root component. A bundle that has no token at all, for instance one saved before this feature existed, also gives `"restored"`. That is the safe answer, because it never promises that in-memory state is still there.

The order of initialisation needs care. `ReactActivity` creates its delegate during its own construction, before the properties of `MainActivity` are initialised, so the value must not be captured when the delegate is built. I override `getLaunchOptions` and read the property only when that method is called. The property also has to be set before `super.onCreate(null)`, since the delegate can ask for the launch options during that call. A comment on the property and another at the assignment record both constraints, because a later reordering would break this silently.

I keep passing null to `super.onCreate`. The bundle is read only for the token, so the existing decision about view state stands and its comment remains accurate. `onSaveInstanceState` calls the superclass first and then adds a single string under a key specific to this activity, so it does not disturb what the framework stores there.

The change callers would notice is the additional string prop on the root component, and a component that ignores it should render as before. Test code casts `reactActivityDelegate` to `ReactActivityDelegateWrapper` to reach the app context, and that keeps working because only the body of the inner delegate changes. The wrapper has to forward `getLaunchOptions` to that inner delegate; I expect it does, but it should be checked against the installed Expo version.

Tests should pin down all three values as they arrive in the launch options, not only the private decision. A launch without a bundle must give `"fresh"`, and saving the state and creating a second activity from it in the same test process must give `"recreated"`. A bundle with a different token and an empty bundle must both give `"restored"`. The second case also proves that `onSaveInstanceState` writes the token that `onCreate` later reads.

@@ -11,13 +11,48 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+import java.util.UUID
+
 class MainActivity : ReactActivity() {
+  companion object {
+    private const val PROCESS_TOKEN_STATE_KEY = "mainActivity.processToken"
+
+    private const val LAUNCH_KIND_PROP = "launchKind"
+    private const val LAUNCH_FRESH = "fresh"
+    private const val LAUNCH_RECREATED = "recreated"
+    private const val LAUNCH_RESTORED = "restored"
+
+    // Differs for every process, so saved state reveals whether this process wrote it.
+    private val processToken = UUID.randomUUID().toString()
+  }
+
+  // Handed to the root component. The delegate is created before this property is initialised,
+  // so the delegate must only read it once onCreate has set it.
+  private var launchKind = LAUNCH_FRESH
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen must be registered before the activity is created.
     SplashScreenManager.registerOnActivity(this)
+    // The delegate may read the launch options during super.onCreate, so this has to come first.
+    launchKind = resolveLaunchKind(savedInstanceState)
     // Passing null instead of savedInstanceState means no saved view state is restored, so the
     // React root is always rebuilt after the activity is recreated.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PROCESS_TOKEN_STATE_KEY, processToken)
+  }
+
+  /**
+   * Tells a normal start from a recreation in the same process and from a return in a new process.
+   * Saved state without a token counts as coming from another process.
+   */
+  private fun resolveLaunchKind(savedInstanceState: Bundle?): String = when {
+    savedInstanceState == null -> LAUNCH_FRESH
+    savedInstanceState.getString(PROCESS_TOKEN_STATE_KEY) == processToken -> LAUNCH_RECREATED
+    else -> LAUNCH_RESTORED
   }
 
   /**
@@ -38,7 +73,11 @@
               this,
               mainComponentName,
               fabricEnabled
-          ){})
+          ){
+            // Initial props of the root component.
+            override fun getLaunchOptions(): Bundle =
+                Bundle().apply { putString(LAUNCH_KIND_PROP, launchKind) }
+          })
   }
 
   /**
